The activation screen state can end up with a start that lies after its end. When only one of the two bounds is set, whatever arrives for the other is accepted, even if it falls on the wrong side. A start later than the stored end, or an end earlier than the stored start, should be ignored and leave the state unchanged, so the period never becomes inverted. Equal bounds stay allowed.

The StartChanged and EndChanged handling in the activation reducer compares each incoming time only with the stored value of the same bound. A new start is weighed against state.start and a new end against state2.end. When that bound is still empty, the comments state the rule plainly: any new start is taken, and any end is taken. Nothing looks at the opposite bound, so the first value to fill an empty side can land on the wrong side of the one already there.

Take a state with end 09:00 and no start. A StartChanged of 10:00 is accepted today, which gives a period running from 10:00 to 09:00. The mirror case is a state with start 10:00 and no end, where an EndChanged of 09:00 produces the same inverted pair. With the new check, the first compares 10:00 with the stored end, finds it later and leaves start empty. The second compares 09:00 with the stored start, finds it earlier and leaves end empty.

I want to ignore the offending value rather than swap the bounds or clear the opposite one. The reducer already ignores a time that its own rule refuses, so this is the outcome the rest of the logic is built around. Swapping would store a time under a bound nobody chose it for, and clearing would discard a value accepted earlier. The check belongs inside the loop, after the state is read, because the opposite bound has to come from the same snapshot that is about to be updated. If it were read once before the loop, a concurrent change to that bound could slip past. Using continue there moves on to the loop condition with the state still as it was read.

The comparison is strict, so a start equal to the stored end, or an end equal to the stored start, is still accepted; I see no reason to forbid a zero-length period here. An empty opposite bound skips the check entirely, so the first of the two times is taken as before. For a pair already in order, the new rule refuses nothing extra: a start after the end is also after the stored start, which the existing rule ignores anyway. The visible difference is therefore confined to filling an empty bound, or to a state that is already inverted. A refused time is not remembered, so it has to be sent again once the other bound has moved. ScreenBody builds this action from a view model and a job, and that construction is unaffected.

Tests should pin both inverted cases as leaving the state unchanged, both equal cases as accepted, and a first start or end with the opposite side empty as accepted. One more should send end 09:00, start 10:00, end 12:00 and start 10:00 again, and expect 10:00 to 12:00. The two comments promising that any value is taken become false, so they need rewording as well.

@@ -119,9 +119,18 @@
                         do {
                             current = stateFlow.getValue();
                             state = (ActivationUiState) current;
-                            // With no stored start, any new start is taken. Otherwise only an
-                            // equal or earlier one replaces it: with 10:00 stored, 11:00 is
-                            // ignored and 09:00 is kept.
+                            // A start after the stored end would invert the period, so it is
+                            // ignored and the state stays as read. A start equal to the end is
+                            // allowed.
+                            if (state.end != null) {
+                                LocalDateTime start = ((StartChanged) intent).time;
+                                if (start.compareTo(state.end) > 0) {
+                                    continue;
+                                }
+                            }
+                            // With no stored start, any start not after the end is taken.
+                            // Otherwise only an equal or earlier one replaces it: with 10:00
+                            // stored, 11:00 is ignored and 09:00 is kept.
                             if (state.start != null) {
                                 LocalDateTime start = ((StartChanged) intent).time;
                                 LocalDateTime start2 = state.start;
@@ -141,9 +150,18 @@
                         do {
                             current = stateFlow.getValue();
                             state2 = (ActivationUiState) current;
-                            // Mirror of the start rule: with no stored end, any end is taken, and
-                            // otherwise an equal or later end replaces it. For example, with 18:00
-                            // stored, 17:00 is ignored and 19:00 is kept.
+                            // An end before the stored start would invert the period, so it is
+                            // ignored and the state stays as read. An end equal to the start is
+                            // allowed.
+                            if (state2.start != null) {
+                                LocalDateTime end = ((EndChanged) intent).time;
+                                if (end.compareTo(state2.start) < 0) {
+                                    continue;
+                                }
+                            }
+                            // Mirror of the start rule: with no stored end, any end not before the
+                            // start is taken, and otherwise an equal or later end replaces it. For
+                            // example, with 18:00 stored, 17:00 is ignored and 19:00 is kept.
                             if (state2.end != null) {
                                 LocalDateTime end = ((EndChanged) intent).time;
                                 LocalDateTime end2 = state2.end;
